The free-flow check in FreeNetFlowHelper is hard to read and change. It reports its outcome as bare numbers 0 to 4. The only key to those numbers is a doc comment and a few inline notes. The SIM test, the building of the request id and the decoding of the query response are all packed into one nested method. Please make the outcomes readable by name and pull the separate steps out of the main flow, so the method reads as a sequence of checks. The codes returned to the check task must keep their values, and the order of checks and requests must not change.

Today requestFreeFlowState does everything inline. It asks for a network state refresh. It fetches the TelephonyManager and works out a local boolean flag that defaults to true. That flag is narrowed to "SIM ready and operator string equals 46001" only when the phone state permission is granted. Then it gates the network work on low-speed-or-fast network plus that flag. Inside the gate it builds a 32-character id, fires the first fetch, reads a timestamp, fires the query, parses the body as JSON, Base64-decodes the data field and hands the result to Gson. Each exit is a bare literal: 2, 3, 4, 4 again, 0, and 1 in the else branch.

The weakness is that the meaning of those literals lives only in prose. The Javadoc spells out the mapping, and some returns carry a Chinese inline comment while others (return 2, return 3) carry none. Anyone who reads the check task, which stores the result of helper.requestFreeFlowState() in result, has to come back here to learn what a 3 means. The two different return 4 exits can only be told apart by their trailing comments. Names for the five outcomes fix this at the source. Because they are package-private ints with the same values, the check task keeps getting exactly the integers it gets now.

The second weakness is that three self-contained pieces of logic sit in the middle of the control flow, each with its own multi-line explanatory comment. The first is the SIM qualification. The second is the id construction with its substring arithmetic. The third is the JSON, then Base64, then Gson decode. None of them depends on anything else in the method except the response body string. Pulling each into a small private method leaves requestFreeFlowState as a readable ladder: refresh state, check SIM, check network, fetch, timestamp, query, decode, check status. The explanatory comments move onto the helpers they describe and stay true there.

I considered a more aggressive flattening: inverting the big if into an early return of the not-qualified code and dedenting the rest. It would read slightly better. But it would reindent every line of the request sequence for no change in meaning, and the task is about naming and extraction. I keep the existing if/else shape and only swap the literals and the inlined blocks. I also considered an enum for the outcomes. That would change the return type that the check task relies on, so int constants are the compatible choice.

Order of evaluation needs care. The current code fetches the TelephonyManager and runs the permission and SIM checks before it evaluates the network predicates. The condition then reads isLowSpeedNetwork, isFastNetwork, and only then the already-computed flag. I keep that by assigning simQualified = isSimQualified() on its own line before the if, leaving the condition's operand order untouched. Inlining the call into the condition would move it after the network checks. The visible effects are probably nil, but there is no reason to risk it.

Inside isSimQualified I keep fetching the TelephonyManager unconditionally before the permission check, as today. Then I return true when the permission is missing, which matches the "没有读取手机状态权限时默认通过" default. With permission, the helper returns the same conjunction of SIM_STATE_READY and the exact "46001".equals(getSimOperator()) test. The original Chinese note moves into the helper's Javadoc so the rationale stays with the code.

The id helper is static, since it touches no instance state. It returns "010013" concatenated with the dash-stripped UUID from index 6 to 32. The caller still computes it once and passes the same string to fetchMobileUrl and queryFourStrings, and the remaining inline comment now just says so. Take a UUID of 123e4567-e89b-12d3-a456-426614174000. Stripping dashes gives 123e4567e89b12d3a456426614174000. substring(6, 32) gives 67e89b12d3a456426614174000, 26 characters. The id is 01001367e89b12d3a456426614174000, 32 characters. That holds under the present lines and under the new ones, because the expression is unchanged.

The decode helper takes the body string, builds the JSONObject, decodes optString("data") as UTF-8 and returns whatever Gson produces, null included. The caller assigns that to the flowBean field exactly as before, so the field still ends up holding a null or bad-status bean after a successful query whose decoded result is null or has a bad status, and the status check that follows is unchanged. I declare the helper as throwing both IOException and JSONException. JSONException comes from the constructor. The Base64 decode with a charset name may throw an IOException subclass. The enclosing method already declares both, so nothing new leaks to the caller. Reading result.body().string() stays in the main method, where its IOException was always thrown.

For the constants I use one short Javadoc each. The two distinct causes behind the code 4 outcome keep their inline comments at the return sites, so they remain distinguishable. The Javadoc on requestFreeFlowState is rewritten to give each outcome by name with its number in parentheses, so it stays accurate and still documents the wire-level values. The inline note about "any other network state" now refers to the not-qualified outcome by name.

Take an example. There is no phone state permission and the network is low-speed. Today the flag stays true, the gate opens and the request sequence runs. With the new lines, isSimQualified returns true from its early return and the same sequence runs. Now take the permission granted with a SIM that is not ready on a fast network. Today the flag becomes false and the method returns 1. With the new lines the helper returns false and the else branch returns STATE_NOT_QUALIFIED, which is 1.

Edge cases to watch: a successful query whose decoded status is nonzero must still return 4 and leave flowBean set. An empty timestamp must still return 3 before the second request is made. A JSON parse failure must still propagate as JSONException rather than being turned into a code, and the helper does not catch anything, so it does.

Nothing outside this class has to change. invalidate and isFreeFlowEnabled are untouched. The constants are new, package-private names, so the check task can adopt them later without any coordination.

A test should pin the mapping of each constant to its integer value, since the check task depends on the numbers. It should also pin the request-id shape: length 32 and the fixed six-character prefix. A test of the decode helper could feed a body whose data field is Base64 of a small bean JSON, then check the status that comes out, and confirm that a non-JSON body raises JSONException.

@@ -54,6 +54,17 @@
     private Gson jsonParser;
     private FreeNetFlowBean flowBean;
 
+    /** Free flow may be used. */
+    static final int STATE_AVAILABLE = 0;
+    /** The SIM or the network does not qualify; no request is made. */
+    static final int STATE_NOT_QUALIFIED = 1;
+    /** The first fetch failed. */
+    static final int STATE_FETCH_FAILED = 2;
+    /** No timestamp could be obtained. */
+    static final int STATE_NO_TIMESTAMP = 3;
+    /** The query failed or its decoded status is not 0. */
+    static final int STATE_QUERY_FAILED = 4;
+
     private FreeNetFlowHelper() {
         jsonParser = new Gson();
     }
@@ -79,61 +90,77 @@
     }
 
     /**
-     * Returns 0 when free flow may be used and 1 when the SIM or network does not qualify. It
-     * returns 2 when the first fetch fails, 3 when there is no timestamp, and 4 when the query
-     * fails or the decoded status is not 0. IOException and JSONException pass through to the
-     * caller.
+     * Returns STATE_AVAILABLE (0) when free flow may be used and STATE_NOT_QUALIFIED (1) when the
+     * SIM or network does not qualify. It returns STATE_FETCH_FAILED (2) when the first fetch
+     * fails, STATE_NO_TIMESTAMP (3) when there is no timestamp, and STATE_QUERY_FAILED (4) when
+     * the query fails or the decoded status is not 0. IOException and JSONException pass through
+     * to the caller.
      */
     final int requestFreeFlowState() throws IOException, JSONException {
         NetworkStateReceiver.requestNetworkState(null);
 
-        TelephonyManager telephonyManager = (TelephonyManager) Global.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        boolean simQualified = isSimQualified();
 
-        // 没有读取手机状态权限时默认通过
-        boolean isChinaMobile = true;
-        // With the permission, the flag stays true only if the SIM is ready and its operator
-        // string equals the fixed value exactly.
-        if (PermissionUtils.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
-            isChinaMobile = ((telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)
-                && "46001".equals(telephonyManager.getSimOperator()));
-        }
-
-        // Any network state other than low-speed or fast returns 1 without a request.
-        if ((NetworkStateUtils.isLowSpeedNetwork() || NetworkStateUtils.isFastNetwork()) && isChinaMobile) {
-            // The id is the six-character prefix plus the UUID's 32 hex digits (dashes removed)
-            // from index 6 to the end, which is 26 digits, so 32 characters in all. The same value
-            // is sent in both requests.
-            String random = "010013" + UUID.randomUUID().toString().replace("-", "").substring(6, 32);
+        // Any network state other than low-speed or fast returns STATE_NOT_QUALIFIED without a
+        // request.
+        if ((NetworkStateUtils.isLowSpeedNetwork() || NetworkStateUtils.isFastNetwork()) && simQualified) {
+            // The same id is sent in both requests.
+            String random = newRequestId();
             if (!APIWrapper.fetchMobileUrl(random).execute().isSuccessful()) {
-                return 2;
+                return STATE_FETCH_FAILED;
             }
 
             String timeStamp = NetworkUtil.getTimeStamp(true);
             if (TextUtils.isEmpty(timeStamp)) {
-                return 3;
+                return STATE_NO_TIMESTAMP;
             }
 
             Response<ResponseBody> result = APIWrapper.queryFourStrings(
                     random, timeStamp, "21_15", null).execute();
             if (!result.isSuccessful()) {
-                return 4;       // 免流量接口请求失败
+                return STATE_QUERY_FAILED;       // 免流量接口请求失败
             }
 
-            // The body is JSON whose data field holds Base64 text; decoded as UTF-8, that text is
-            // the JSON Gson maps to FreeNetFlowBean.
-            String responseString = result.body().string();
-            JSONObject jsonObject = new JSONObject(responseString);
-            responseString = Base64Encoder.B64Decode(jsonObject.optString("data"), "UTF-8");
-
-            flowBean = jsonParser.<FreeNetFlowBean>fromJson(responseString, FreeNetFlowBean.class);
+            flowBean = parseFlowBean(result.body().string());
             if (flowBean == null || flowBean.status != 0) {
-                return 4;       // 免流量接口返回错误结果
+                return STATE_QUERY_FAILED;       // 免流量接口返回错误结果
             }
 
-            return 0;       // 判断成功允许使用免流量功能
+            return STATE_AVAILABLE;       // 判断成功允许使用免流量功能
 
         } else {
-            return 1;       // 不可以使用免流量功能
+            return STATE_NOT_QUALIFIED;       // 不可以使用免流量功能
         }
     }
+
+    /**
+     * 没有读取手机状态权限时默认通过. With the permission, the check passes only if the SIM is
+     * ready and its operator string equals the fixed value exactly.
+     */
+    private boolean isSimQualified() {
+        TelephonyManager telephonyManager = (TelephonyManager) Global.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (!PermissionUtils.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return true;
+        }
+        return (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)
+                && "46001".equals(telephonyManager.getSimOperator());
+    }
+
+    /**
+     * The id is the six-character prefix plus the UUID's 32 hex digits (dashes removed) from
+     * index 6 to the end, which is 26 digits, so 32 characters in all.
+     */
+    private static String newRequestId() {
+        return "010013" + UUID.randomUUID().toString().replace("-", "").substring(6, 32);
+    }
+
+    /**
+     * The body is JSON whose data field holds Base64 text; decoded as UTF-8, that text is the JSON
+     * Gson maps to FreeNetFlowBean. Returns whatever Gson yields, null included.
+     */
+    private FreeNetFlowBean parseFlowBean(String body) throws IOException, JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        String decoded = Base64Encoder.B64Decode(jsonObject.optString("data"), "UTF-8");
+        return jsonParser.<FreeNetFlowBean>fromJson(decoded, FreeNetFlowBean.class);
+    }
 }
